Marking a message as read gives the caller only the HTTP status. Whatever the server sends back is written to the log and then dropped. The inbox screen should get that reply text in the result, from the first call or from the authorised retry, so it can use it.

Today `actualizarLeidaTaxista` sets the response code on its `ResponseWS`. On a 200, from the first call or from the retry with the `x-auth-credential` header, it only logs `EntityUtils.toString(response.getEntity())`. The response field of the result is never set. A caller that wants to know what the server said after marking a message as read has nothing to work with. `obtenerMensajesTaxista` already shows the pattern for carrying a body back: read the entity, skip it when empty, and store it with `setResponse`.

I'll follow that pattern in both 200 branches. I keep the body as plain text and don't parse it. Nothing in this method says what shape the reply has, so forcing it through Gson into some type would be a guess. `setResponse` already receives the Gson result for a `List<Mensaje>`, so it probably takes a general object and a `String` fits. I keep the existing "Respuesta:" log line, now built from the same string, so the log output stays as it is. I'll make the change in both branches and not only the first. Otherwise a reply that comes after the 401 retry would still be lost.

There are edge cases. With an empty body the response stays unset, as in the list method, and the code is still 200. A missing entity used to make `EntityUtils.toString` throw. That landed in the catch block with an "Ex:" log and a 200 code. Now the entity is checked first, so the result is the same 200 with no response, only without the exception log. Until now the response was always null for this method, so the inbox activity probably only looks at the code. It keeps getting the same code. A test should stub a 200 with body "OK" and expect response "OK" with code 200. It should also stub a 401 followed by a 200 with body "OK" and expect the same. An empty 200 should give a null response.

As an example, for id_mensaj 5 with the server answering 200 and "OK", the current lines return code 200 and a null response. The new lines return code 200 and response "OK". For a 401 with no stored credential, both versions return code 401 and a null response.

@@ -110,7 +110,15 @@
             HttpResponse response = UtilWebService.ejecutarUrl(new URI(url), null, null, null);
             res.setResponse_code(response.getStatusLine().getStatusCode());
             if(response.getStatusLine().getStatusCode()==200){
-                Log.i(TAG, "Respuesta: " + EntityUtils.toString(response.getEntity()));
+                HttpEntity res_entity = response.getEntity();
+                if(res_entity != null){
+                    String entity = EntityUtils.toString(res_entity);
+                    Log.i(TAG, "Respuesta: " + entity);
+                    // The reply is handed back as plain text; an empty body leaves it unset.
+                    if(entity != null && !entity.isEmpty()){
+                        res.setResponse(entity);
+                    }
+                }
             }else if(response.getStatusLine().getStatusCode()==401){
                 Log.i(TAG, "La sesion no esta autorizada");
                 String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
@@ -121,7 +129,14 @@
                     response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
                     res.setResponse_code(response.getStatusLine().getStatusCode());
                     if(response.getStatusLine().getStatusCode()==200){
-                        Log.i(TAG, "Respuesta: " + EntityUtils.toString(response.getEntity()));
+                        HttpEntity res_entity = response.getEntity();
+                        if(res_entity != null){
+                            String entity = EntityUtils.toString(res_entity);
+                            Log.i(TAG, "Respuesta: " + entity);
+                            if(entity != null && !entity.isEmpty()){
+                                res.setResponse(entity);
+                            }
+                        }
                     }
                 }
             }else{
